Paging on the done-deal order list falls out of step when a refresh and a scroll overlap. A load-more reply that arrives after a refresh has rebuilt the list still gets appended to the new list. It also moves the page counter. The result is mixed or duplicated pages, or a later request for page 1 or 0. A failed first load also leaves the old page count in place, and an empty page never stops paging. The list should only ever show pages that belong to the current load, in order. Paging should stop once there is nothing more to fetch.

The fragment keeps two counters for paging: TOTAL_PAGE, taken from the page-1 response, and NOW_PAGE, meant to be the last page on screen. getMoreData raises NOW_PAGE before sending its request and lowers it again in both failure branches. When the reply comes back it works on whatever orderAllRvAdapter and NOW_PAGE hold at that moment, not what they held when the request went out. setLoadMoreAfaterData then appends to the field adapter and compares NOW_PAGE == TOTAL_PAGE to decide between loadMoreEnd and loadMoreComplete.

That is fine as long as nothing else touches those fields while a page is in flight. But a successful page-1 load in getCustomerServiceData sets NOW_PAGE = 1 and installs a brand new adapter through setAdapter. A pull-to-refresh, a visibility change or a resume probably all reach that path, so it can easily happen while a load-more request is still pending.

Take TOTAL_PAGE 3, with pages 1 and 2 on screen, so NOW_PAGE is 2. The user scrolls, NOW_PAGE becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. The page-1 reply resets NOW_PAGE to 1 and shows ten fresh rows. Now the page-3 reply lands. Today its rows are appended to the new adapter right after page 1. Then 1 != 3 calls loadMoreComplete, and the next scroll asks for page 2, which lands after page 3. One more scroll asks for page 3 again. The list ends up as pages 1, 3, 2, 3. If the late page-3 request fails instead, the rollback turns NOW_PAGE from 1 into 0, and the next scroll requests page 1 and appends ten duplicates.

The root cause is that a load-more reply carries no notion of which list it belongs to, and the counter is changed before anything has actually been appended. I want both facts fixed at the moment the request is sent. getMoreData will compute the requested page as NOW_PAGE + 1 into a local, and capture the adapter it is paging. It will also capture a generation number that setAdapter raises every time it installs a new adapter. In both callbacks the reply is applied only if that number is unchanged. Otherwise the reply is dropped silently: no toast, no loadMoreFail, no counter change. The user has already been given a fresh list, and the old adapter is no longer attached.

With the page held locally, NOW_PAGE no longer needs the raise-then-roll-back dance. It is set to the requested page only inside setLoadMoreAfaterData, after addData has run. The two failure branches then just call loadMoreFail on the captured adapter. The next scroll naturally asks for the same page again, which is what the old rollback tried to achieve, and the counter can never go below the last page actually shown. In the example above the stale page-3 reply is discarded, NOW_PAGE stays at 1, and the next scroll asks for page 2.

I considered simply re-checking `orderAllRvAdapter == requestAdapter` instead of keeping a counter. It would work in most cases, but a generation number says plainly what is being compared. It also costs one int field. I also considered cancelling the in-flight request on refresh, but nothing in this fragment keeps a handle to HttpUtil requests. Ignoring the reply keeps the change inside this class.

setLoadMoreAfaterData gains the adapter and the page as parameters. It is private and only getMoreData calls it, so nothing outside is affected. Its end condition changes from == to >=. Once pages are only recorded after they are appended, equality would normally be enough. But TOTAL_PAGE comes from the server, and if a later page-1 response reports fewer pages than an earlier one, NOW_PAGE could step past it. With == paging would then never end. An empty page also ends load-more now. If the server's total is larger than what it really returns, each further scroll would otherwise fetch another empty page indefinitely.

The other half concerns what setAdapter sees when it decides whether to register load-more. Today the check is TOTAL_PAGE != 1, and TOTAL_PAGE is left untouched on the two paths that install an empty adapter. The first is the onError branch of the page-1 request. The second is the catch branch after a row without an order throws. In the catch case TOTAL_PAGE has already been set from the new response, which may be 3, while the adapter has no rows at all. In the error case it still holds the count from some earlier load. Either way a load-more listener is attached to a list that the counters do not describe. A count of 0 would also pass the != 1 test.

Both empty-adapter paths will therefore set TOTAL_PAGE to 0 and NOW_PAGE to 1 before calling setAdapter(null). setAdapter will register load-more only when TOTAL_PAGE > 1. For a failed first load after a three-page list, today the empty adapter gets a listener with TOTAL_PAGE 3. Afterwards it gets none, and the next successful page-1 load sets the counters again.

The generation increment belongs at the very top of setAdapter, because that is the single place that replaces the adapter. The empty-adapter paths and both success branches of getCustomerServiceData all go through it. Raising it in getCustomerServiceData instead would miss nothing today, but it would tie the invariant to the caller rather than to the thing it protects.

Some things stay as they are. The page-1 URL, the page size of 10 and the status=3 filter are untouched. The load-more URL keeps the same shape, and right after a page-1 load it still asks for "?page=2&pageSize=10&status=3". The toasts on error and on a non-200 reply are unchanged for current replies. The unused loop in getMoreData that builds OrderAllRvItem objects stays. So does the click listener, and so do the dialog handling and the order-again flow. The initial NOW_PAGE value of 2 is kept. It is overwritten by the first successful load before any load-more can be registered.

I also have to correct the comments that describe the old behaviour. The field notes on TOTAL_PAGE and NOW_PAGE said the counter is raised per request. The getMoreData comment talks about incrementing before the request and rolling back. The setAdapter comment says load-more is registered whenever TOTAL_PAGE is not 1. The setLoadMoreAfaterData comment and the URL example comment need updating too.

A test should drive getMoreData with a fake HttpUtil. It should install a new adapter through a page-1 success while the load-more reply is held back, and then release the reply. The assertions are that the new adapter's row count is unchanged and that NOW_PAGE is still 1. Doing the same with an error reply must leave NOW_PAGE at 1, not 0. Further cases should pin that a page-1 error after a three-page load leaves TOTAL_PAGE at 0 with no load-more registered, that the last page calls loadMoreEnd, and that an empty page calls loadMoreEnd even when TOTAL_PAGE claims more.

@@ -78,15 +78,23 @@
     private List<OrderAllRvItem> data;
     private OrderAllRvAdapter orderAllRvAdapter;
     /**
-     * Page count reported by the page-1 response. setAdapter compares it with 1 to decide on
-     * load-more, and setLoadMoreAfaterData compares it with NOW_PAGE to end paging.
+     * Page count reported by the latest page-1 response, or 0 when that load installed an empty
+     * adapter. setAdapter registers load-more only when it is above 1, and setLoadMoreAfaterData
+     * ends paging once NOW_PAGE reaches it.
      */
     private int TOTAL_PAGE;
     /**
-     * Last page requested. It is reset to 1 after each successful first load and raised by one per
-     * load-more request, so the next request is NOW_PAGE + 1.
+     * Last page appended to the current adapter. It is reset to 1 after each successful first load
+     * and raised only when a load-more page has really been appended, so the next request is
+     * NOW_PAGE + 1.
      */
     private int NOW_PAGE = 2;
+    /**
+     * Counts the adapters installed by setAdapter. A load-more reply is applied only when this
+     * still equals the value taken when its request was sent, so a reply that outlives a refresh
+     * neither appends rows to the new list nor moves NOW_PAGE.
+     */
+    private int adapterGeneration = 0;
     /**
      * Page size sent with both the first-page and the load-more requests.
      */
@@ -182,6 +190,10 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The counters may still describe an earlier list, so they are cleared and the
+                // empty adapter gets no load-more.
+                TOTAL_PAGE = 0;
+                NOW_PAGE = 1;
                 // Installs an adapter with no rows, so the empty layout attached in setAdapter is
                 // shown.
                 setAdapter(null);
@@ -231,6 +243,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // TOTAL_PAGE was already taken from this response, but no rows are shown,
+                        // so paging is switched off for the empty adapter.
+                        TOTAL_PAGE = 0;
+                        NOW_PAGE = 1;
                         setAdapter(null);
                     }
                 } else {
@@ -246,6 +262,9 @@
      * list parameter, so a position always indexes the rows this adapter was built with.
      */
     private void setAdapter(final List<QuerryOrderListBean.DataBean.ListBean> list) {
+        // Every load-more request sent before this point belongs to an adapter that is no longer
+        // shown, so its reply will be ignored.
+        adapterGeneration++;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderCustomerService.setLayoutManager(manager);
@@ -277,9 +296,10 @@
         // The layout is inflated without a parent and is shown whenever the adapter has no rows.
         orderAllRvAdapter.setEmptyView(view);
         rvOrderCustomerService.setAdapter(orderAllRvAdapter);
-        // Load-more is registered only when TOTAL_PAGE is not 1. For example, with TOTAL_PAGE 3,
-        // pages 2 and 3 are fetched as the user scrolls, and paging ends after page 3.
-        if (TOTAL_PAGE != 1) {
+        // Load-more is registered only when TOTAL_PAGE is above 1. For example, with TOTAL_PAGE 3,
+        // pages 2 and 3 are fetched as the user scrolls, and paging ends after page 3. A count of
+        // 0, as after a failed first load, registers nothing.
+        if (TOTAL_PAGE > 1) {
             loadMoreData();
         }
     }
@@ -298,23 +318,33 @@
 
 
     private void getMoreData() {
-        // Incremented before the request and rolled back on failure, so a failed page is asked
-        // for again on the next scroll.
-        NOW_PAGE++;
-        // Right after a page-1 load, NOW_PAGE becomes 2 here, so this requests
+        // The page, the adapter and its generation are fixed when the request is sent. NOW_PAGE
+        // moves only once the page is appended, so a failed page is asked for again on the next
+        // scroll.
+        final int requestPage = NOW_PAGE + 1;
+        final int requestGeneration = adapterGeneration;
+        final OrderAllRvAdapter requestAdapter = orderAllRvAdapter;
+        // Right after a page-1 load, NOW_PAGE is 1, so this requests
         // "?page=2&pageSize=10&status=3".
-        HttpUtil.sendGetHttp(UrlConfig.querryOrderList + "1/" + MyApplication.getInstanse().getmUid() + "?page=" + NOW_PAGE + "&pageSize=" + ONE_PAGE_NUM + "&status=3", new HttpUtil.HttpRequestCallback() {
+        HttpUtil.sendGetHttp(UrlConfig.querryOrderList + "1/" + MyApplication.getInstanse().getmUid() + "?page=" + requestPage + "&pageSize=" + ONE_PAGE_NUM + "&status=3", new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String str) {
+                // A newer adapter was installed meanwhile, so this reply no longer applies.
+                if (requestGeneration != adapterGeneration) {
+                    return;
+                }
                 ToastUtils.show(str);
-                NOW_PAGE--;
                 // loadMoreFail puts the footer into its failed state, so the same page can be
                 // requested again.
-                orderAllRvAdapter.loadMoreFail();
+                requestAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(Object o) {
+                // A newer adapter was installed meanwhile, so these rows must not be appended to it.
+                if (requestGeneration != adapterGeneration) {
+                    return;
+                }
                 // A local bean is used, so the field keeps the page-1 response.
                 QuerryOrderListBean querryOrderListBean = JsonUtil.fastBean(o.toString(), QuerryOrderListBean.class);
                 if (querryOrderListBean.getCode().equals("200")) {
@@ -331,14 +361,13 @@
                         orderAllRvItem.setOrderState(listBean.getOrder().getStatus());
                         orderAllRvItem.setOrderPayment(listBean.getOrder().getPayment());
                     }
-                    // The raw server rows are appended to the adapter, matching the row type the
-                    // adapter was built with.
-                    setLoadMoreAfaterData(listMore);
+                    // The raw server rows are appended to the adapter that asked for them, matching
+                    // the row type the adapter was built with.
+                    setLoadMoreAfaterData(requestAdapter, requestPage, listMore);
                 } else {
                     ToastUtils.show(querryOrderListBean.getMsg());
-                    // Rolled back here too, because a non-200 reply means this page was not added.
-                    NOW_PAGE--;
-                    orderAllRvAdapter.loadMoreFail();
+                    // NOW_PAGE was never raised for this page, so the same page is asked for again.
+                    requestAdapter.loadMoreFail();
                 }
             }
         });
@@ -500,15 +529,17 @@
     }
 
     /**
-     * Appends one page, then either ends load-more or re-arms it. For example, with TOTAL_PAGE 3,
-     * page 2 calls loadMoreComplete and page 3 calls loadMoreEnd.
-     */
-    private void setLoadMoreAfaterData(List<QuerryOrderListBean.DataBean.ListBean> mMoreDatas) {
-        orderAllRvAdapter.addData(mMoreDatas);
-        if (NOW_PAGE == TOTAL_PAGE) {
-            orderAllRvAdapter.loadMoreEnd();
+     * Appends one page to the adapter that requested it and records it in NOW_PAGE, then either
+     * ends load-more or re-arms it. For example, with TOTAL_PAGE 3, page 2 calls loadMoreComplete
+     * and page 3 calls loadMoreEnd. An empty page also ends load-more, since nothing can follow it.
+     */
+    private void setLoadMoreAfaterData(OrderAllRvAdapter adapter, int page, List<QuerryOrderListBean.DataBean.ListBean> mMoreDatas) {
+        adapter.addData(mMoreDatas);
+        NOW_PAGE = page;
+        if (NOW_PAGE >= TOTAL_PAGE || mMoreDatas.isEmpty()) {
+            adapter.loadMoreEnd();
         } else {
-            orderAllRvAdapter.loadMoreComplete();
+            adapter.loadMoreComplete();
         }
     }
 
